The text rows in the service chat are fragile. Any message containing "kfurl" is handed straight to Gson, so a truncated or malformed payload throws during binding and takes the screen down. When no model comes back, nothing is bound at all, and a recycled row keeps its previous text, button and listener. The WeChat copy button also shows for text that merely contains the label with nothing, or only spaces, after it. Contrary to the class comment, it is not limited to a label followed by an ID. Every text message should bind cleanly, with the copy button shown only when an ID actually follows the label.

Type 0 rows are handled inline in the switch of `convert`. The empty-text case is handled carefully. It clears `tv_content`, hides `btn_confirm`, drops its listener and returns, so a recycled row shows nothing old. The other two paths are less careful.

When the text contains "kfurl", the code calls `new Gson().fromJson(msgText, ServiceInfoModel.class)` with no protection. Gson reports malformed or truncated input by throwing `JsonSyntaxException`, which is unchecked. That exception escapes `convert` and the RecyclerView layout pass. A single bad message from the service side is enough to crash the screen. Take a cut-off payload like `{"kfurl":` as an example: it contains "kfurl", goes to Gson and throws.

The code does check `infoModel != null`, but it has no else branch. If no model comes back, none of the views are touched. The row then shows whatever the holder last displayed. That could be a "联系人工客服？" prompt with a live `ContactServiceClickListener` pointing at another message's qyid and URL. Stale state is exactly what the empty-text branch was written to avoid, so the gap is inconsistent with the adapter's own intent.

The plain-text path decides the copy button's visibility in two steps. First, text exactly equal to "客服微信号：" hides it. Second, any other text containing "客服微信号：" shows it. The header comment promises the button only when the label carries "something after it", but the code never looks after the label. "请添加客服微信号：" contains the label with nothing after it and is not equal to the bare label, so the button shows today. "客服微信号： " with a trailing space also shows it. In both cases the copy button offers to copy an ID that does not exist.

I want each type 0 message to go down one path that always sets the text, the button's visibility and its listener. The kfurl path should not be able to fail halfway. The copy button's rule should match the documented intent: the label must be followed by non-blank text. Behaviour for well-formed messages should not change.

The inline case 0 has grown into three nested branches, two of which repeat the same `TextLinkHelper` lines. So I am moving it into private methods and leaving `convert` with a short call for that case. `bindTextMessage` owns the flow. It keeps the empty-text branch exactly as it is. For text containing "kfurl" it tries to parse a model, and only when one comes back does it bind the contact-service prompt and return. Otherwise it falls through to the plain-text binding. `bindContactService` does what the kfurl branch does today: fixed question, "确定" label, visible button, linkify, and a `ContactServiceClickListener(this, qyid, kfurl)` built from the parsed values. `bindPlainText` sets the text, applies the visibility rule, linkifies, and attaches `CopyWechatClickListener(this, item)` as before. The small `linkifyContent` helper removes the duplicated linkify lines. The listener constructors and their arguments stay the same, so the listener classes, which keep a reference back to this adapter, see no difference.

For the failed-parse case I chose falling back to plain text over the alternatives. One option was to show an empty row, as the empty-text branch does. Another was to keep skipping the bind. A message that is not valid JSON is still a message the server sent, and showing its text is the least surprising result. It then runs through the same WeChat rule as any other text, so it also gets a consistent button state and listener. I catch only `JsonSyntaxException` inside a tiny `parseServiceInfo` helper that returns null on failure. That is the exception Gson uses for bad string input, and catching broader types would hide real bugs in the model class.

For the visibility rule I am adding a package-private static `hasWechatId(String)` and a `WECHAT_LABEL` constant so the label string is not spelled out twice. The method finds the label with `indexOf`, takes the substring after it, trims it and reports whether anything is left. This single rule covers all of the old cases. Text equal to the bare label has nothing after it, so the button is hidden as before. "客服微信号：abc" has "abc" after it, so it is shown as before. Text without the label returns false, so it is hidden as before. Only the gap cases change. "请添加客服微信号：" and "客服微信号： " now hide the button. I apply the result with a single ternary on `setVisibility`.

I am leaving `trim()` as the definition of blank. It strips ASCII whitespace and control characters, including a trailing newline. It does not strip a full-width space. I think that is acceptable, because an ID preceded by a full-width space still counts as "something after" the label, which is the documented promise. When the label appears more than once, `indexOf` takes the first occurrence, so anything after it counts. This keeps the rule simple and no stricter than today for those messages.

The early `return` in the empty-text branch used to leave `convert` from inside the switch. Inside the new method it only leaves `bindTextMessage`, and `convert` then reaches its `break`. Nothing follows the switch, so the effect is the same. The local `prourls` list and its `clear()` call stay in `convert` as they are; this work does not touch them. Types 1, 2 and 3 are not touched either.

Some comments have to move or change. The comments about the kfurl substring, the listener taking values from the JSON, and the copy listener being attached while hidden move with their code. The "Example:" comment is rewritten to describe the new rule, since its old wording would not cover trailing-space text. In the class header, the type 0 description now says that kfurl text that does not parse is shown as ordinary text. It also says the copy button needs non-blank text after the label.

Here are two examples of the visible change. For "请添加客服微信号：", the present code sets the text and shows the copy button. The new code sets the same text and hides the button, because `hasWechatId` finds only an empty remainder after the label. For `{"kfurl":`, the present code throws out of `convert`. The new code catches the parse failure and shows the raw text. The button is hidden because the label is absent, and a `CopyWechatClickListener` is attached like on every plain-text row.

Tests should pin down `hasWechatId` directly, because it is a pure function. They should cover the bare label, the label followed by spaces, the label at the end of a longer sentence, the label followed by an ID, an ID with trailing whitespace, and text without the label. At the adapter level, a bind of malformed kfurl text must not throw and must leave the raw text in `tv_content`. Rebinding a holder first with a valid kfurl payload and then with a malformed one must show the new text, not the old prompt, with the listener replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds service-chat messages into a RecyclerView, choosing one of four row layouts from the
  * item's view type 0 to 3. Type 0 is a text row. Text containing "kfurl" is parsed as JSON into a
- * contact-service prompt whose button opens customer service. Other text gets a copy button, shown
- * only when the text carries the WeChat-ID label plus something after it. Type 1 loads one image,
+ * contact-service prompt whose button opens customer service; when it does not parse into a model
+ * it is shown as other text. Other text gets a copy button, shown only when the WeChat-ID label is
+ * followed by non-blank text. Every type 0 path resets the button, so recycled rows keep nothing
+ * old. Type 1 loads one image,
  * and type 2 nests a list of problems whose clicks go through ServiceMessageClickHandler. Type 3
  * shows text beside the current user's avatar, read from the "userinfo" preference.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,9 @@
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter<ServiceMessageBean, BaseViewHolder> {
 
+    // Label that precedes the customer-service WeChat ID in plain text messages.
+    private static final String WECHAT_LABEL = "客服微信号：";
+
     public ServiceMessageAdapter(List<ServiceMessageBean> data) {
         super(data);
 
@@ -60,54 +66,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 prourls.clear();
-                String msgText = item.getMsgText();
-                // Clears the text, button and listener before returning, so a recycled row shows nothing old.
-                if (TextUtils.isEmpty(msgText)) {
-                    helper.setText(R.id.tv_content, "");
-                    helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_confirm).setOnClickListener(null);
-                    return;
-                }
-                // Any text containing the substring "kfurl" is treated as a JSON ServiceInfoModel,
-                // not shown as plain text.
-                boolean kfurl = msgText.contains("kfurl");
-                if (kfurl) {
-                    ServiceInfoModel infoModel = new Gson().fromJson(msgText, ServiceInfoModel.class);
-                    // Views are bound only when Gson yields a model; the content is replaced by a
-                    // fixed question and the button is labelled and shown.
-                    if (infoModel != null) {
-                        String qyid = infoModel.getQyid();
-                        String kfurl1 = infoModel.getKfurl();
-                        helper.setText(R.id.tv_content, "联系人工客服？");
-                        helper.setText(R.id.btn_confirm, "确定");
-                        helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                        TextLinkHelper textHelper = new TextLinkHelper(mContext);
-                        TextView tv_msg = helper.getView(R.id.tv_content);
-                        textHelper.linkify(tv_msg);
-                        // The listener gets the company id and service URL from the parsed JSON,
-                        // not from the bean.
-                        helper.getView(R.id.btn_confirm).setOnClickListener(new ContactServiceClickListener(this, qyid, kfurl1));
-                    }
-                } else {
-                    helper.setText(R.id.tv_content, item.getMsgText());
-                    // Example: text exactly "客服微信号：" hides the button, "客服微信号：abc" shows it, and
-                    // text without the label hides it.
-                    if ("客服微信号：".equals(item.getMsgText())) {
-                        helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-                    } else {
-                        if (item.getMsgText().contains("客服微信号：")) {
-                            helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-                        }
-                    }
-                    TextLinkHelper textHelper = new TextLinkHelper(mContext);
-                    TextView tv_msg = helper.getView(R.id.tv_content);
-                    textHelper.linkify(tv_msg);
-                    // The copy listener is attached even when the button is hidden, so a later
-                    // visibility change needs no rebinding.
-                    helper.getView(R.id.btn_confirm).setOnClickListener(new CopyWechatClickListener(this, item));
-                }
+                bindTextMessage(helper, item);
                 break;
             case 1:
                 // Glide is scoped to the ImageView, so the request follows that view's lifecycle
@@ -154,4 +113,77 @@
         }
     }
 
+    /**
+     * Binds a type 0 row. Every path sets the text, the button's visibility and its listener,
+     * so a recycled row never keeps state from the message it showed before.
+     */
+    private void bindTextMessage(BaseViewHolder helper, ServiceMessageBean item) {
+        String msgText = item.getMsgText();
+        // Clears the text, button and listener before returning, so a recycled row shows nothing old.
+        if (TextUtils.isEmpty(msgText)) {
+            helper.setText(R.id.tv_content, "");
+            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
+            helper.getView(R.id.btn_confirm).setOnClickListener(null);
+            return;
+        }
+        // Any text containing the substring "kfurl" is first tried as a JSON ServiceInfoModel;
+        // text that does not parse into a model falls back to a plain text row.
+        if (msgText.contains("kfurl")) {
+            ServiceInfoModel infoModel = parseServiceInfo(msgText);
+            if (infoModel != null) {
+                bindContactService(helper, infoModel);
+                return;
+            }
+        }
+        bindPlainText(helper, item, msgText);
+    }
+
+    private ServiceInfoModel parseServiceInfo(String msgText) {
+        try {
+            return new Gson().fromJson(msgText, ServiceInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The content is replaced by a fixed question and the button is labelled and shown.
+    private void bindContactService(BaseViewHolder helper, ServiceInfoModel infoModel) {
+        String qyid = infoModel.getQyid();
+        String kfurl = infoModel.getKfurl();
+        helper.setText(R.id.tv_content, "联系人工客服？");
+        helper.setText(R.id.btn_confirm, "确定");
+        helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
+        linkifyContent(helper);
+        // The listener gets the company id and service URL from the parsed JSON,
+        // not from the bean.
+        helper.getView(R.id.btn_confirm).setOnClickListener(new ContactServiceClickListener(this, qyid, kfurl));
+    }
+
+    private void bindPlainText(BaseViewHolder helper, ServiceMessageBean item, String msgText) {
+        helper.setText(R.id.tv_content, msgText);
+        // Example: "客服微信号：" and "客服微信号：  " hide the button, "客服微信号：abc" shows it, and
+        // text without the label hides it.
+        helper.getView(R.id.btn_confirm).setVisibility(hasWechatId(msgText) ? View.VISIBLE : View.GONE);
+        linkifyContent(helper);
+        // The copy listener is attached even when the button is hidden, so a later
+        // visibility change needs no rebinding.
+        helper.getView(R.id.btn_confirm).setOnClickListener(new CopyWechatClickListener(this, item));
+    }
+
+    /**
+     * Returns true when the text carries the WeChat-ID label followed by non-blank text.
+     */
+    static boolean hasWechatId(String msgText) {
+        int labelIndex = msgText.indexOf(WECHAT_LABEL);
+        if (labelIndex < 0) {
+            return false;
+        }
+        return msgText.substring(labelIndex + WECHAT_LABEL.length()).trim().length() > 0;
+    }
+
+    private void linkifyContent(BaseViewHolder helper) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        new TextLinkHelper(mContext).linkify(tvContent);
+    }
+
 }
